Code that reads a SadtSolicprocProgressData by position gets bare values. It cannot ask which property a position stands for, nor at which position a named property sits, so it has to keep its own copy of the order. A null result is also ambiguous: the property may be unset, or the position may not exist.

Let callers translate a position into its property name and a name into its position, with a clear answer when there is no match. Existing results of getField, and everything else callers use today, must stay the same.

The class offers its eleven properties in two ways: through named getters, and through getField with a 1-based position. The second way exists for generic code that does not know the names. The order it relies on is recorded only inside the class, so anything that wants to label a value, or to find one property among the eleven, has to repeat that order somewhere else and keep it in step by hand.

The comment on getField admits a second gap. Zero, negatives and anything above 11 return null, and so does a property that was never set. With an empty bean, getField(4) gives null because numeroGuiaPrincipal is unset, and getField(12) gives null because there is no twelfth property. The caller sees the same answer both times and has nothing else to ask.

Both gaps close if the bean can name its positions. I want a private array of names in position order, and two small lookups over it: getFieldName takes a position and returns the name, and getFieldNumber takes a name and returns the position. For the empty bean, getFieldName(4) gives "numeroGuiaPrincipal" while getFieldName(12) gives null, so the two nulls from getField can now be told apart. In the other direction, getFieldNumber("dataSolicitacao") gives 5, which can be handed straight to getField.

I considered making getField throw for a position outside the range. That would remove the ambiguity too, but it changes what present callers get, and some generic loop probably depends on running into null. Leaving getField's behaviour alone and answering the question separately is the compatible route. I also considered a method that reports the number of properties. It is not needed, since counting up from 1 until getFieldName returns null visits every property once. A getter without arguments would also look like a twelfth property to any code that inspects beans reflectively, whereas both of these lookups take an argument.

The edges need settled answers. For a position, the check is fieldnum below 1 or above the array length, so 0, -1 and 12 return null, while 1 gives "id" and 11 gives "codValidacao". For a name, the miss value is 0, because positions start at 1 and 0 can never be a real one; passing it on to getField yields null, as it does now. A null name also gives 0, because the comparison is called on the array entry and not on the argument. Matching is case-sensitive, so "doctoid" is not found while "doctoId" gives 2. The names are mixed case and spelled one way, and I would sooner report a miss than guess.

The cost is one more list. The class comment already warns that the column names, the labels in toString and the case numbers are maintained separately, and the names array joins them, so that warning has to speak of four lists. Building toString from the array would win one back, but it means rewriting a method that works for a request that is only about positions and names, so I leave it. The comment on getField needs a matching touch: null on its own is still ambiguous there, and it should say where the answer can be found.

Nothing that uses the class today has to move. The code that assembles these beans creates them and fills them through setters such as setdoctoId and setcodValidacao, and none of those are affected. The array is private and static, so it adds no state to an instance, and it is never handed out, so no caller can alter the names.

A test should pin the agreement between the array and getField, because that is what can drift later. Setting a distinct value in each property and checking that getField(getFieldNumber(name)) returns the value of that property would catch a swapped or missing entry; for the date the comparison should be by equality. Beyond that I would check that each position from 1 to 11 survives the trip to a name and back, that 0 and 12 have no name, and that an unknown name and a null name both give 0.

@@ -2,9 +2,10 @@
  * Holds one Progress result-set row as eleven typed properties, readable by named getters or by
  * 1-based position through getField. setData fills every property from the row by column name,
  * toString renders them as newline-separated name=value pairs, and getField lets generic code read
- * them in a fixed order without knowing their names. The column names in setData, the labels in
- * toString and the case numbers in getField are separate lists, so adding or renaming a property
- * means changing all three.
+ * them in a fixed order without knowing their names. getFieldName and getFieldNumber translate
+ * between positions and names. The column names in setData, the labels in toString, the case
+ * numbers in getField and the entries of FIELD_NAMES are separate lists, so adding or renaming a
+ * property means changing all four.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -15,6 +16,15 @@
 
 public class SadtSolicprocProgressData implements ProgressBean
 {
+   /**
+    * Property names in getField order: the name of position n is at index n - 1.
+    */
+   private static final String[] FIELD_NAMES = {
+      "id", "doctoId", "parentId", "numeroGuiaPrincipal", "dataSolicitacao",
+      "caraterAtendimento", "indicacaoClinica", "observacao", "tipoEtapaAutorizacao",
+      "ausenciaCodValidacao", "codValidacao"
+   };
+
    private Integer id;
    private Integer doctoId;
    private Integer parentId;
@@ -90,8 +100,9 @@
    
    /**
     * Positions 1 to 11 follow declaration order; for example, 4 returns numeroGuiaPrincipal. Zero,
-    * negatives and anything above 11 reach the default and return null, which a caller cannot tell
-    * apart from an unset property.
+    * negatives and anything above 11 reach the default and return null, which by itself looks the
+    * same as an unset property; getFieldName tells the two apart, as it returns null only for a
+    * position that does not exist.
     */
    public Object getField(int fieldnum)
    {
@@ -131,6 +142,36 @@
             return null;
       }
    }
+
+   /**
+    * Name of the property that getField returns for the same position. A position outside 1 to 11
+    * gives null, so counting up from 1 until null visits every property once.
+    */
+   public String getFieldName(int fieldnum)
+   {
+      if (fieldnum < 1 || fieldnum > FIELD_NAMES.length)
+      {
+         return null;
+      }
+      return FIELD_NAMES[fieldnum - 1];
+   }
+
+   /**
+    * Position to pass to getField for the named property, or 0, which is never a valid position,
+    * when no property has that name. The match is case-sensitive.
+    */
+   public int getFieldNumber(String fieldname)
+   {
+      for (int i = 0; i < FIELD_NAMES.length; i++)
+      {
+         if (FIELD_NAMES[i].equals(fieldname))
+         {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
    public Integer getid()
    {
    	return id;
